The order comment screen resolves image addresses in two separate places: once for the user avatar and once for each photo passed to the viewer. Both copy the same "keep it if it starts with http, otherwise put the image host in front" rule and the host string itself, so one can drift from the other. The single display method also builds the photo grid and the viewer launch inline. I want one shared URL rule and a smaller, easier-to-read binding method. What the screen shows and how taps behave must stay exactly the same.

Today bindCommentData sets the header and then does the rest of the work for this screen in one long block inside the null check on comment. It sets the header, resolves and shows the avatar, sets the star bar and score label, the text and the relative time. It then builds the four-column photo grid and attaches a click listener whose lambda configures Mango and opens the viewer. Separately, toMultiplexImages walks the photo paths and builds a MultiplexImage for each one.

The duplication is plain. The avatar branch checks logoUrl.startsWith("http") and either uses the value or prefixes "https://img.example/". The loop in toMultiplexImages does the same check on each str, with the same literal prefix. The rule and the host are written out twice. If the host ever changes, or the "already absolute" test gets sharper (https-only, say), someone has to find both copies. The javadoc on toMultiplexImages even says the photos get "the same host prefix as the avatar". That sameness is only a convention, not something the code enforces.

I will pull the rule into one private static method, resolveImageUrl(String path). It returns the path unchanged when it starts with "http" and otherwise returns IMAGE_HOST + path. IMAGE_HOST becomes a private static final field that holds the literal that is already in the file. This is not a new address, just the existing one written once. The avatar then calls ivUserLogo.setImageURI(resolveImageUrl(logoUrl)) in a single line. The loop body in toMultiplexImages becomes viewImgs.add(new MultiplexImage(resolveImageUrl(str), 1)). The explanatory comment with the "a/b.png" example moves onto the helper, since that is now where the rule lives. The comment at the avatar call site shrinks to a pointer to the shared rule.

I also considered a smaller step: keep both if/else blocks and only hoist the string into a constant. That removes the repeated literal but keeps the repeated decision, which is the part that is more likely to drift. Putting the whole decision in a single method covers both. A static method fits because the rule touches no instance state.

The second half is the photo section. Everything from the layout manager down to the end of the click lambda concerns the grid, and it only needs ps_img from the comment. I will move it into bindPhotoGrid(String ps_img), and bindCommentData will call it with comment.getPs_img(). I am keeping the "显示图片" marker at the call site. The lambda body, which sets the images, position, loading flag and select listener and then calls Mango.open(this) inside a try/catch that prints the stack trace, moves into openImageViewer(List<String> imgList, int position). The listener then reads as a one-line lambda that forwards the tapped position. Inside a regular instance method, this is still the activity, so Mango.open(this) receives the same argument as before. The position parameter is probably an int in the adapter's click listener, since it is passed straight to Mango.setPosition today. It still needs a quick check against the adapter's interface, but the call compiles the same way either way.

Behaviour has to stay identical, and I checked each path. For a stored logo of "avatars/7.png", the current lines call setImageURI with "https://img.example/avatars/7.png". The new line calls resolveImageUrl("avatars/7.png"), which fails the startsWith test and returns IMAGE_HOST + "avatars/7.png", the same string. For a logo of "http://cdn/x.png", both versions pass the value through untouched. For an empty stored logo, both produce the bare host prefix, as they do today.

For photos, take ps_img = "a.jpg,http://h/b.jpg". Currently imgList is ["a.jpg", "http://h/b.jpg"], the adapter shows two items, and tapping position 1 hands Mango two images: "https://img.example/a.jpg" and "http://h/b.jpg", at position 1. After the change, bindPhotoGrid builds the same list with the same TextUtils.isEmpty / split(",") expression and gives it to the same PhotoAdapter. openImageViewer sends toMultiplexImages of that same list, which resolves through the helper to the same two strings, and the same position. An empty or null ps_img still gives Arrays.<String>asList(), so there are no items and nothing to tap.

Null handling does not change either. If appHelper.getString ever returned null, the current code would throw on logoUrl.startsWith. The helper calls path.startsWith in the same way and throws at the same point. I am deliberately not adding a null guard, because that would be a behaviour change and not part of this cleanup. The same applies to a null entry in the photo list, which split cannot produce anyway.

The decoration comment needs care. It says decorations add up each time "this method" runs, and that the method is called only once, from onCreate. Once addItemDecoration sits in bindPhotoGrid, "this method" means bindPhotoGrid, which runs once through bindCommentData, which runs once from onCreate. I will reword it to name that chain so it stays true. The comments about ps_img splitting and the shared fixed-size list move with the code. The note that positions line up between the adapter and the click handler moves to openImageViewer's javadoc, together with the remark that exceptions from Mango.open are only printed.

Nothing outside the class should notice. The binding class refers to the activity and its bound fields, and the click listener class calls onViewClicked. None of those names change, and the new methods are private. The field javadoc on comment, which says a null comment leaves everything but the header untouched, stays accurate: the null check still wraps the avatar, score and grid calls.

The most useful test would pin down resolveImageUrl on its own. It should return "http://x" and "https://x" unchanged, prefix a relative path such as "p/q.jpg", and prefix the empty string to the bare host. On the screen level, a Robolectric-style test could start the activity with a comment whose ps_img holds one relative and one absolute path. It would then assert that the adapter has two items and that the list sent to Mango after a simulated tap carries the resolved URLs in order. A second case with an empty ps_img should show an empty grid.

The result is a bindCommentData that reads as a short sequence: header, avatar, name, score, text, time, photos. The URL rule lives in one place that both image consumers share, and the viewer launch has its own named method. The rendered screen and the tap behaviour stay exactly as they are.

@@ -67,6 +67,11 @@
      */
     private CommentBean comment;
 
+    /**
+     * Prefix for image paths stored without a scheme, shared by the avatar and the photos.
+     */
+    private static final String IMAGE_HOST = "https://img.example/";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +86,9 @@
     private void bindCommentData() {
         tvHeaderTitle.setText("订单评价");
         if (comment != null) {
-            // A stored logo that already starts with http is used as it is. Any other value is
-            // treated as a path on the image host and gets the host prefix, so "a/b.png" becomes
-            // prefix + "a/b.png".
+            // The stored logo follows the same URL rule as the photos.
             String logoUrl = MyApplication.appHelper.getString("USER_LOGO", "");
-            if (logoUrl.startsWith("http")) {
-                ivUserLogo.setImageURI(logoUrl);
-            } else {
-                ivUserLogo.setImageURI("https://img.example/" + logoUrl);
-            }
+            ivUserLogo.setImageURI(resolveImageUrl(logoUrl));
             userName.setText(MyApplication.appHelper.getString("USER_NAME", ""));
             // The same score feeds both the star bar, as a float, and the label, as text with the
             // 分 suffix. For example, 4.5 sets the bar to 4.5 and the label to "4.5分".
@@ -107,49 +106,63 @@
                 tvCommentAt.setText("");
             }
             // 显示图片
-            photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            // Decorations add up each time this method runs. It is called only once, from
-            // onCreate, so the grid gets exactly one.
-            photoRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 10));
-            String ps_img = comment.getPs_img();
-            // ps_img is comma-separated, so "a.jpg,b.jpg" gives two photos; null or empty gives none.
-            // The same fixed-size list feeds the adapter and the click handler, so positions line up.
-            final List<String> imgList = TextUtils.isEmpty(ps_img) ? Arrays.<String>asList() : Arrays.asList(ps_img.split(","));
-            PhotoAdapter imgShowAdapter = new PhotoAdapter(R.layout.card_view_show_photo, imgList, this);
-            photoRecyclerView.setAdapter(imgShowAdapter);
-            // A tap passes the whole list and the tapped position to Mango before Mango.open(this).
-            // Exceptions from that last call are only printed.
-            imgShowAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Mango.setImages(toMultiplexImages(imgList));
-                Mango.setPosition(position);
-                Mango.setIsShowLoading(false);
-                Mango.setImageSelectListener(index -> {
-                    Log.d("Mango", "select: " + index);
-                });
-                try {
-                    Mango.open(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            bindPhotoGrid(comment.getPs_img());
         }
     }
 
     /**
+     * Fills the four-column photo grid and opens the viewer on tap.
+     */
+    private void bindPhotoGrid(String ps_img) {
+        photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Decorations add up each time this method runs. It is called only once, through
+        // bindCommentData from onCreate, so the grid gets exactly one.
+        photoRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 10));
+        // ps_img is comma-separated, so "a.jpg,b.jpg" gives two photos; null or empty gives none.
+        // The same fixed-size list feeds the adapter and the click handler, so positions line up.
+        final List<String> imgList = TextUtils.isEmpty(ps_img) ? Arrays.<String>asList() : Arrays.asList(ps_img.split(","));
+        PhotoAdapter imgShowAdapter = new PhotoAdapter(R.layout.card_view_show_photo, imgList, this);
+        photoRecyclerView.setAdapter(imgShowAdapter);
+        imgShowAdapter.setOnItemClickListener((adapter, view, position) -> openImageViewer(imgList, position));
+    }
+
+    /**
      * Maps each path, in order, to a MultiplexImage, so index i matches the adapter's position i.
-     * Full http URLs pass through unchanged, and other paths get the same host prefix as the
-     * avatar.
+     * Each path goes through resolveImageUrl, the same rule as the avatar.
      */
     private List<MultiplexImage> toMultiplexImages(List<String> imgList) {
         List<MultiplexImage> viewImgs = new ArrayList<>();
         for (String str : imgList) {
-            if (str.startsWith("http")) {
-                viewImgs.add(new MultiplexImage(str, 1));
-            } else {
-                viewImgs.add(new MultiplexImage("https://img.example/" + str, 1));
-            }
+            viewImgs.add(new MultiplexImage(resolveImageUrl(str), 1));
         }
         return viewImgs;
+    }
+
+    /**
+     * Passes the whole list and the tapped position to Mango before Mango.open(this). The list is
+     * the one the adapter shows, so positions line up. Exceptions from that last call are only
+     * printed.
+     */
+    private void openImageViewer(List<String> imgList, int position) {
+        Mango.setImages(toMultiplexImages(imgList));
+        Mango.setPosition(position);
+        Mango.setIsShowLoading(false);
+        Mango.setImageSelectListener(index -> {
+            Log.d("Mango", "select: " + index);
+        });
+        try {
+            Mango.open(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A value that already starts with http is used as it is. Any other value is treated as a
+     * path on the image host and gets the host prefix, so "a/b.png" becomes prefix + "a/b.png".
+     */
+    private static String resolveImageUrl(String path) {
+        return path.startsWith("http") ? path : IMAGE_HOST + path;
     }
 
     /**
